The key of an invoice detail has four mandatory parts, each with its own size limit, but those limits are only written into the column definitions. Code that has four numbers and wants a key has no direct way to ask this class whether they fit, so a five-digit institution or a three-digit item is not singled out here. We want to pass the four values and get back the names of every part that is missing or has too many digits, in key order, with nothing reported when all fit. The existing definitions must keep their present limits.

The limits for the four key parts exist today only as literals handed to setMaxSize: 4 for the column ID_IFINANCEIRA, 22 for ID_SERIE, 10 for NR_FACTURA and 2 for NR_ITEM. Each definition also says setMandatory(true) and has the type Long. That describes the columns well, but it is description only. Nothing in these lines takes an actual value and compares it with the limit, although this is the class that knows all four numbers.

The gap matters because the type does not protect anyone. A Long holds up to nineteen digits, so 12345 is a perfectly good Long for the institution and 100 is a perfectly good Long for the item, yet the first needs five digits against a limit of four and the second three against two. Whoever assembles a key from loose numbers must either repeat the limits by hand or leave the mistake to surface later, probably at the database.

I want the answer to cover all four parts at once. A check that stops at the first bad part makes a user correct one value only to learn about the next. So the new static method getInvalidParts takes the four values in key order and returns a list of names. An empty list means that everything fits, so callers need no null test on the result. The order is fixed by the order of the checks: institution, series, invoice, item.

The simplest way to write it would be to repeat 4, 22, 10 and 2 inside the new method. I reject that, because the definition and the check could then drift apart the first time a column is widened. Instead each limit becomes a private int constant, used both by setMaxSize and by the check. The definitions receive exactly the same numbers as before. Reading the limit back from the definition would be another route, but it would make the check depend on an accessor whose return type and null behaviour still have to be checked, and on public static fields that can be reassigned. Constants avoid both questions.

For the names I do use the definitions, through getName, which is already how the definitions map gets its keys. A caller can therefore take a returned name and look up the matching definition with it, for a label or a message. I return names and not finished message texts, since wording and language belong to whoever shows the problem. Throwing an exception is also wrong here: several parts can be bad together, and the caller may simply want to mark fields.

Two edge cases need a decision. A null value counts as invalid, because all four parts are mandatory. That includes the item, even though its definition has the default "0": the method judges the values it is given and does not quietly fill one in. A caller who wants the default has to apply it before asking. Zero itself is one digit and fits every part.

The other case is a negative number. I read the size as a count of decimal digits, which is probably what it means for these numeric columns, so the sign is not counted: -9999 fits the institution and -10000 does not. I take the digits from the text of the number and drop the leading minus. Going through Math.abs would be a trap, since the smallest Long stays negative under it. Refusing negatives outright would be a rule that the definitions do not state, so I leave that out.

Take the values 12345, 7, 100 and 3. Under the present lines there is nothing to call; 12345 is just a Long and the 4 sits unused beside it in the definition. With the new method, 12345 has five digits, more than 4, so the result holds one entry, the name of idIfinanceira. Take 1, 7, null and 100 instead: the result holds the names of numberFactura, which is missing, and numberItem, which has three digits against two, in that order. The values 9999, 7, 100 and 99 give an empty list.

The series limit of 22 is wider than any Long, so for that part only null can ever be reported. I still pass it through the same check. Treating it specially would save nothing and would be wrong as soon as the limit shrinks below nineteen.

Existing use is untouched. The program keeps one static instance of this class and hands it out from getDefinitions, and getDescriptionField still returns "descItem". Tests should pin each boundary, 9999 against 10000 and 99 against 100, a ten-digit against an eleven-digit invoice, a negative at the limit, the smallest Long, null in each position, and the order of names when several parts fail. One more test should confirm that the four definitions still carry 4, 22, 10 and 2.

@@ -11,11 +11,23 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Column metadata for the four key parts. All are mandatory and map to table
- * CXA.T_DETALHES_FACTURA.
+ * CXA.T_DETALHES_FACTURA. getInvalidParts checks actual values against the same limits.
  */
 public class DetalhesFacturaIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Size limits of the four parts, in decimal digits. Each one is given to its definition below
+	 * and applied by getInvalidParts.
+	 */
+	private static final int ID_IFINANCEIRA_MAX_SIZE = 4;
+	private static final int ID_SERIE_MAX_SIZE = 22;
+	private static final int NUMBER_FACTURA_MAX_SIZE = 10;
+	private static final int NUMBER_ITEM_MAX_SIZE = 2;
 		
 	/**
 	 * Size limits differ by part: 4 here, then 22, 10 and 2 for the other three.
@@ -28,7 +40,7 @@
 		.setDatabaseTable("T_DETALHES_FACTURA")
 		.setDatabaseId("ID_IFINANCEIRA")
 		.setMandatory(true)
-		.setMaxSize(4)
+		.setMaxSize(ID_IFINANCEIRA_MAX_SIZE)
 		.setType(Long.class);
 	public static DataSetAttributeDefinition idSerie = new DataSetAttributeDefinition(DetalhesFacturaId.class, "idSerie") 
 		.setDescription("Identificador da série da factura")
@@ -38,7 +50,7 @@
 		.setDatabaseTable("T_DETALHES_FACTURA")
 		.setDatabaseId("ID_SERIE")
 		.setMandatory(true)
-		.setMaxSize(22)
+		.setMaxSize(ID_SERIE_MAX_SIZE)
 		.setType(Long.class);
 	public static DataSetAttributeDefinition numberFactura = new DataSetAttributeDefinition(DetalhesFacturaId.class, "numberFactura") 
 		.setDescription("Número da factura")
@@ -48,7 +60,7 @@
 		.setDatabaseTable("T_DETALHES_FACTURA")
 		.setDatabaseId("NR_FACTURA")
 		.setMandatory(true)
-		.setMaxSize(10)
+		.setMaxSize(NUMBER_FACTURA_MAX_SIZE)
 		.setType(Long.class);
 	/**
 	 * Only numberItem has a default, given as the text "0".
@@ -61,7 +73,7 @@
 		.setDatabaseTable("T_DETALHES_FACTURA")
 		.setDatabaseId("NR_ITEM")
 		.setMandatory(true)
-		.setMaxSize(2)
+		.setMaxSize(NUMBER_ITEM_MAX_SIZE)
 		.setDefaultValue("0")
 		.setType(Long.class);
 
@@ -71,6 +83,41 @@
 	 */
 	public static String getDescriptionField() {
 		return "descItem";
+	}
+
+	/**
+	 * Checks four values meant for one key. Returns the names of the parts that are missing or have
+	 * too many digits, in key order, or an empty list when all four fit.
+	 */
+	public static List<String> getInvalidParts(Long ifinanceira, Long serie, Long factura, Long item) {
+		List<String> invalidParts = new ArrayList<String>();
+		if (!fitsSize(ifinanceira, ID_IFINANCEIRA_MAX_SIZE)) {
+			invalidParts.add(idIfinanceira.getName());
+		}
+		if (!fitsSize(serie, ID_SERIE_MAX_SIZE)) {
+			invalidParts.add(idSerie.getName());
+		}
+		if (!fitsSize(factura, NUMBER_FACTURA_MAX_SIZE)) {
+			invalidParts.add(numberFactura.getName());
+		}
+		if (!fitsSize(item, NUMBER_ITEM_MAX_SIZE)) {
+			invalidParts.add(numberItem.getName());
+		}
+		return invalidParts;
+	}
+
+	/**
+	 * All parts are mandatory, so null never fits. The sign is not counted as a digit.
+	 */
+	private static boolean fitsSize(Long value, int maxSize) {
+		if (value == null) {
+			return false;
+		}
+		String digits = value.toString();
+		if (value.longValue() < 0) {
+			digits = digits.substring(1);
+		}
+		return digits.length() <= maxSize;
 	}
 
 
